When the server accepts the pre-save request for a security email, the listener goes straight to saving. Any error message left under the email or code field from an earlier failed attempt stays on screen while the save runs. It also starts the save even if the password input gives back no email value, so an empty address can be saved. The successful path should clear stale error tips first. It should refuse to save when no email value comes back, and report that under the email field the same way other failures are reported.

Right now handleResponse has four outcomes. A missing result gives a toast. A result code other than "0" and a reply with no rows both hide emailErrorTip and codeErrorTip and then show a message under emailErrorTip. The no-rows case also shows a toast. The success path touches the tips not at all. It takes the "201101" entry from the first row, hands it to passwordEdit.setCipherKey, reads emailAddress back from getOutput4 and calls saveEmail without any further check.

That leaves two gaps, and both belong to this listener's own job of turning the pre-save reply into either an error under the email field or a save. The first is stale feedback. Suppose the user's previous attempt failed and showed, say, the server reason under emailErrorTip. On the next attempt that succeeds, nothing hides it, so the old error stays next to a save that is in progress. The result-code and no-rows failure branches already clear both tips before showing a message under the email tip, so the success branch is the odd one out. The second gap is the value that gets saved. emailAddress comes straight from getOutput4 and goes on to saveEmail no matter what it holds. If the input yields nothing, the save still starts with an empty address. The activity probably checks the typed email before it sends the request, but this value is read back from the input after the key is set, so that earlier check does not cover it.

There is also plain repetition. The two failure branches each spell out the same three calls: hide email tip, hide code tip, show on email tip. Adding a third failure path would mean a third copy. So I will pull that into one private method that takes the message, plus a smaller one that only clears both tips, which the success path needs by itself. Both stay private to the listener. The activity's hideError and showError are called exactly as they are today, so nothing the activity depends on changes.

I could have checked the output inside the activity's saveEmail instead. But the listener is the place that produces emailAddress and decides whether to save, and it already owns the "show under the email tip" behaviour for server failures. Keeping the check here means every reason the save does not start is reported in one place and in one style. I am deliberately not changing how a missing "201101" entry is handled. The key still defaults as it does today, and that branch stays exactly as it is.

For the empty-output message I reuse R.string.wopay_comm_server_request_error, which the code already uses as the generic failure text. I don't want to introduce a resource the project may not have. The check uses TextUtils.isEmpty, which is already imported. emailAddress is probably a String field on the activity, so it passes as a CharSequence. It is still assigned before the check, as now, so the activity ends up in the same state. The only difference is that saveEmail is not called.

On the successful path the tips are cleared before setCipherKey runs. So if the output then turns out to be empty, showEmailError clears them again and shows the new message under the email field alone. That matches the existing rule spelled out by the comment in the failure branch. hideLoading has already run at the top of handleResponse, so returning early on an empty output does not leave a spinner behind.

Two examples. A reply with result code "1" and reason "X" gives the same result before and after: both tips are hidden and "X" appears under the email field. A reply with code "0" and a row holding "201101" = "k", where getOutput4 returns an empty string, behaves differently. Today setCipherKey("k") runs, emailAddress becomes "" and saveEmail starts. With the new lines the same two steps happen, then the request-error text appears under the email field and saveEmail is not called. And a code "0" reply with a usable output, coming after a failed attempt, now clears the old tip before saving instead of leaving it up.

The header comment promises that saveEmail runs only after a "0" code with at least one row. That stays true but becomes incomplete, so I will extend it to name the non-empty email value and the clearing of old tips. The comment above setCipherKey still describes the order correctly and only needs a note about the non-empty value.

A test should feed the listener a code "0" reply with one row while the input's output is empty, and check that saveEmail is not invoked and that emailErrorTip carries the request-error text. A second case should leave an error showing from a failed reply, then deliver a successful one, and check that both tips are hidden before saveEmail runs. The existing failure cases should keep passing unchanged, including the extra toast in the no-rows branch.

@@ -2,7 +2,9 @@
  * Handles the server reply that comes before saving a security email. It parses the XML result and
  * reports any failure under the email field. On success it takes a key from the first row, gives
  * it to the password input, reads the email value back from that input and starts the save. Every
- * failure returns early, so saveEmail runs only after a result code of "0" with at least one row.
+ * failure returns early, so saveEmail runs only after a result code of "0" with at least one row
+ * and a non-empty email value read back from the input. Error tips left by an earlier attempt are
+ * cleared on the successful path before the save starts.
  */
 package com.unicom.wopay.account.ui;
 
@@ -42,9 +44,7 @@
 			error = result.getReason();
 		}
 		// Both tips are cleared first, so only the email tip shows the error.
-		this.activity.hideError(this.activity.emailErrorTip);
-		this.activity.hideError(this.activity.codeErrorTip);
-		this.activity.showError(this.activity.emailErrorTip, error);
+		showEmailError(error);
 		return;
 	}
 
@@ -53,9 +53,7 @@
 				.getString(R.string.wopay_comm_server_not_data));
 		String error = this.activity
 				.getString(R.string.wopay_comm_server_not_data);
-		this.activity.hideError(this.activity.emailErrorTip);
-		this.activity.hideError(this.activity.codeErrorTip);
-		this.activity.showError(this.activity.emailErrorTip, error);
+		showEmailError(error);
 		return;
 	}
 
@@ -65,13 +63,36 @@
 		cipherKey = dataMap.get("201101");
 	}
 
+	// Tips left by an earlier failed attempt are cleared before anything else on this path.
+	clearErrorTips();
+
 	// The key is set before emailAddress is read from getOutput4, and saveEmail runs last, once
-	// emailAddress is filled in.
+	// emailAddress is filled in with a non-empty value.
 	this.activity.passwordEdit.setCipherKey(cipherKey);
 	this.activity.emailAddress = this.activity.passwordEdit
 			.getOutput4();
 
+	if (TextUtils.isEmpty(this.activity.emailAddress)) {
+		showEmailError(this.activity
+				.getString(R.string.wopay_comm_server_request_error));
+		return;
+	}
+
 	this.activity.saveEmail();
+}
+
+/*
+ * Shows the message under the email field only. Both tips are cleared first so that a message
+ * from an earlier attempt cannot remain beside the new one.
+ */
+private void showEmailError(String error) {
+	clearErrorTips();
+	this.activity.showError(this.activity.emailErrorTip, error);
+}
+
+private void clearErrorTips() {
+	this.activity.hideError(this.activity.emailErrorTip);
+	this.activity.hideError(this.activity.codeErrorTip);
 }
 
 public void onResponse(Object response) {
